A chat screen that already shows a list of messages has no reliable way to bring in newly received ones. Two copies of one message stop being equal as soon as its text or update time changes, and neither the message's id nor its conversation is readable from outside. An updated message therefore ends up listed twice. Let callers, from Java too, recognise the same message across versions, read which conversation it belongs to, and combine received messages with a list without duplicates. New messages should go at whichever end the caller chooses. JSON keys and equality must stay unchanged.

Besides userId, a Message carries two ids, conversationId and messageId, but both are private in the constructor. The only comparison that the class offers is equals, and the header comment says that equality covers all six fields. That answers whether two objects have identical content. It does not answer whether they are two versions of one chat message, and a caller cannot work that out itself, because the ids that would settle it are hidden.

This matters because messages reach the app by more than one route. The chat API returns an ArrayList of Message for a conversation, and addMessage on the data manager returns a single Message. A screen probably has to combine the two, or combine a fresh fetch with what it already holds. Suppose the list holds message 12 of conversation 5 with the body "helo", and a fetch brings message 12 with the body "hello" and a later updatedAt, plus message 13. Today indexOf on the list returns -1 for the new copy of message 12, so a caller that adds whatever it cannot find shows message 12 twice.

I leave equals alone. Narrowing it to the ids would fix the lookup, but it would also hide every change of text from any code that uses equality to decide whether a row needs redrawing. Both questions are useful, so identity gets its own method, isSameMessage, which compares conversationId and messageId only. I compare both ids because nothing here says whether a message id is unique across conversations or only within one, and the pair is safe in either case.

Combining lists belongs next to that rule, so merge goes into the companion object with @JvmStatic, since the data manager is Java. It copies the current list, replaces each message that has a received copy in place, and collects the rest. For the example, the result has "hello" at the position where "helo" was, and message 13 as the only addition. The input lists are not modified, so a screen can still compare the old list with the new one.

The position of the additions is something I should not guess. A list that runs oldest to newest wants a posted message at the end but an older page of history at the start, and a list that runs the other way wants the reverse. I therefore make addAtStart a required parameter without a default, so that each caller states its choice. The additions go in as one block in the order in which they arrive. Inserting them one at a time at index 0 would reverse them: with message 11 in the list, receiving 9 and then 10 has to give 9, 10, 11 and not 10, 9, 11.

When both lists hold the same message, the received copy wins. Comparing updatedAt to choose the later one is tempting, but it is a plain String and its format is not established here, so an ordering by text could be wrong. The cost is that a slow response can overwrite a fresher copy, and the comment on merge states the rule so that callers know it. A message that occurs twice in the received list also has to collapse to one entry, which is why the lookup runs against the collected additions as well as the copied list.

I make conversationId readable because merge does not filter by conversation. A reply to a post may arrive after the user has opened another conversation, and the caller needs that id to decide whether the message belongs in the open list. Its @SerializedName key and its place in the constructor stay the same. messageId can remain private, because isSameMessage covers the need for it. Each lookup is a linear scan, which is acceptable for lists of the size a chat screen is likely to hold.

Tests should pin down that two copies with different bodies are the same message yet unequal, and that equal message ids in different conversations are not the same message. For merge, they should cover replacement in place, additions at both ends with their order kept, a repeated message within the received list, an empty received list, and input lists that are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds one chat message parsed by Gson from JSON keys such as user_id and body, and passes it
  * between Android components as a Parcelable. writeToParcel writes the six fields in declaration
  * order, and the Parcel constructor reads them back in that same order, so the two must change
- * together. Equality, hashing and the text form cover all six fields.
+ * together. Equality, hashing and the text form cover all six fields. isSameMessage compares only
+ * the conversation and message ids, so an updated copy still counts as the same message, and merge
+ * uses it to combine received messages with a list without duplicates.
  */
 package co.norrilin.android.v2.data.model
 
@@ -15,7 +17,7 @@
 (
         @SerializedName("updated_at") val updatedAt: String,
         @SerializedName("user_id") val userId: String,
-        @SerializedName("conversation_id") private val conversationId: Int,
+        @SerializedName("conversation_id") val conversationId: Int,
         @SerializedName("created_at") private val createdAt: String,
         @SerializedName("id") private val messageId: Int,
         @SerializedName("body") val body: String
@@ -43,6 +45,11 @@
         writeString(body)
     }
 
+    // True when both objects are versions of one chat message, even if the text or update time
+    // differs. Use equals to find out whether anything in the message has changed.
+    fun isSameMessage(other: Message) =
+            conversationId == other.conversationId && messageId == other.messageId
+
     override fun equals(other: Any?) = if (this === other) {
         true
     } else {
@@ -69,5 +76,32 @@
             override fun createFromParcel(source: Parcel) = Message(source)
             override fun newArray(size: Int) = arrayOfNulls<Message>(size)
         }
+
+        // Returns a new list with the incoming messages combined into the current ones. An incoming
+        // copy replaces the same message in place, whichever of the two was updated later. Messages
+        // not yet in the list go in as one block, in their incoming order, at the start or the end.
+        // Messages of other conversations are not filtered out.
+        @JvmStatic
+        fun merge(current: List<Message>, incoming: List<Message>, addAtStart: Boolean): ArrayList<Message> {
+            val merged = ArrayList(current)
+            val added = ArrayList<Message>()
+            for (message in incoming) {
+                if (!replaceSame(merged, message) && !replaceSame(added, message)) {
+                    added.add(message)
+                }
+            }
+            merged.addAll(if (addAtStart) 0 else merged.size, added)
+            return merged
+        }
+
+        // Returns false and leaves the list as it is when it holds no version of the message.
+        private fun replaceSame(messages: MutableList<Message>, message: Message): Boolean {
+            val index = messages.indexOfFirst { it.isSameMessage(message) }
+            if (index < 0) {
+                return false
+            }
+            messages[index] = message
+            return true
+        }
     }
 }
